When a list is refreshed with new contents, rows are compared only by position. One new item at the front makes every existing row redraw and puts the insertion at the bottom, so animations and the reader's place are wrong. A refresh should touch only rows that were really added, removed or replaced. A reader at the top should see new front items; a reader further down should keep their place. Rows that become or stop being first or last, on refresh, append or single removal, should be redrawn too, since some lists draw their ends differently.

The heart of the problem is modifyItem. It walks the current list and the new one with a single index and compares whatever sits at the same position in both. As long as items are only replaced in place or appended, that is adequate. As soon as something enters or leaves anywhere but the end, every later position holds a different item, and isDataEqual answers false for each of them even though nothing about those items has changed.

Take a current list of A, B, C and a new list of X, A, B, C. Today position 0 goes from A to X, position 1 from B to A and position 2 from C to B, each with notifyItemChanged, and then C is reported as inserted at position 3. The list ends up correct, but the RecyclerView is told that three rows changed and one appeared at the bottom, when in truth one row appeared at the top.

Removal in the middle has the same flaw. Going from A, B, C, D to A, C, D overwrites positions 1 and 2 and then reports position 3 as removed, although only B at position 1 left. The wrong row animates away, and the RecyclerView cannot hold the reader's place because it is never told where the rows went.

What I need is a match between old and new items that tolerates shifts. DiffUtil, in the same library as RecyclerView, finds a short sequence of insertions and removals, and it can be driven by isDataEqual with the old item first and the new one second, as now. I have only that one notion of equality, so a matched pair counts as having the same contents too, and areContentsTheSame simply answers true.

Dispatching the DiffUtil result straight to the adapter is the obvious route, but it loses something. With a single equality test, an item whose contents differ is not a change to DiffUtil but a removal plus an insertion. Going from A, B, C to A, D, C reports one changed row today, and it would become a row leaving and another entering. I want to keep the quiet in-place change for that case.

So I use DiffUtil only to learn which old position each new position continues. I replay its steps on a list of the current positions, putting NEW_ROW wherever it inserts. For X, A, B, C the outcome is -1, 0, 1, 2; for A, D, C it is 0, -1, 2. Between two kept rows lies a gap with some number of old rows and some number of new ones. As many as both sides have become changes in place, and only the surplus is inserted or removed.

With the first example the gap before A has no old rows and one new one, so there is one insertion at position 0. With A, D, C the gap has one of each, so position 1 is reported as changed, exactly as today. With A, C, D the gap before C has one old row and none new, so position 1 is removed and nothing is overwritten.

Matched items keep the object already held in data, which is also what the present loop does when isDataEqual is true. If a subclass compares only part of an item, swapping in the new object without a redraw would let the data and the row on screen drift apart. I leave that contract alone.

Fewer redraws expose a dependency the old behaviour partly hid. CornerBackgroundAdapter tests for position 0 with a single item and for the last position, so a row's look depends on whether it sits at an end. When X goes in front, A is no longer first, and today it is redrawn only because everything is. After the gaps are handled I therefore compare each kept row's old and new status as first and as last, and notify those where either differs. In the example that is A, now at position 1; C is last before and after and is left alone.

The same dependency matters in the two other in-place updates. Outside the AutofitRecyclerView case, addNewData reports only the inserted range, so the row that used to be last is not asked to redraw; the grid case already includes it in its changed range. removeItem, which several view holders call, reports only the removed position, so the neighbour that becomes first or last keeps its former look. Each gets one extra notification, and only when such a row exists. I do this for every subclass instead of adding a switch, since the cost is a single rebind. I send no payload, because CornerBackgroundAdapter overrides the payload form of onBindViewHolder and how it treats an unknown payload would still have to be checked.

Scrolling needs care as well. A correct insertion at position 0 makes the layout manager hold on to the row that was on top, so someone at the very top would not see the new item at all, whereas today it simply appears there. If the list cannot scroll back any further before the update and the old first row has been pushed down, I call scrollToTop afterwards. I restrict it to that case because an unconditional scrollToPosition(0) could discard a scroll position that is waiting to be restored, for instance when the list is filled for the first time. Someone further down keeps the row they are reading.

The new list is copied first. A caller can obtain the adapter's own list and pass it back, possibly as a view onto part of it, and changing data while reading from such a view would fail. I turn move detection off: moves would break the assumption that kept rows stay in order, and they cost extra comparisons. A reordered list is thus handled as rows leaving, entering or being replaced. Swapping A and B keeps one of them, where today both are marked changed.

The remaining risk is a subclass that captures the position argument while binding and uses it later in a click handler. Rows that merely shift are no longer rebound on a refresh. Single removal already shifts rows without rebinding them, so such a handler is probably broken today, but the subclasses still have to be checked for it. The matching runs on the calling thread, which keeps data up to date on return; for lists of ordinary length that is probably unnoticeable.

Tests should register an adapter data observer and check both the final data and the notifications. The cases worth pinning are insertion in front, removal in the middle, replacement in place, an empty list on either side, an identical list giving no notification, and the adapter's own list passed back. For the ends, they should cover growth from one row to two, shrinking from two to one, appending, and removing the first, last and only item. The scroll rule needs a laid-out RecyclerView, once at the top and once further down.

@@ -6,11 +6,14 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sqisland.android.recyclerview.AutofitRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.magazine.R;
@@ -23,6 +26,9 @@
  */
 public abstract class DataListAdapter<T extends RecyclerView.ViewHolder, E> extends RecyclerView.Adapter<T> {
 
+    /** Marks a row of a new list that matches no current row. */
+    private static final int NEW_ROW = -1;
+
     protected List<E> data;
 
     protected FragmentActivity activity;
@@ -48,31 +54,129 @@
      * @param newData new list to show
      */
     private void modifyItem(List<E> newData) {
-        int i = 0;
-        // Compares by position only: a single insertion at the front marks every later item
-        // changed and adds one at the end.
-        while (i < data.size() || i < newData.size()) {
-            if (i >= data.size()) {
-                // add data
-                data.add(newData.get(i));
-                notifyItemInserted(i);
-            } else if (i >= newData.size()) {
-                // delete data
-                data.remove(i);
-
-                notifyItemRemoved(i);
-                // Skips i++ because the removal shifted the next item down to index i.
+        // A copy, because the caller may pass the very list that is changed here.
+        List<E> target = new ArrayList<>(newData);
+        List<Integer> keptRows = matchRows(target);
+        int oldLast = data.size() - 1;
+        int newLast = target.size() - 1;
+        boolean wasAtTop = isScrolledToTop();
+
+        // Handles the gap before each kept row, and finally the gap after the last one.
+        int oldStart = 0;
+        int newStart = 0;
+        for (int i = 0; i <= target.size(); i++) {
+            int oldEnd = i < target.size() ? keptRows.get(i) : oldLast + 1;
+            if (oldEnd == NEW_ROW) {
                 continue;
-            } else {
-                // check data
-                E oldData = data.get(i);
-                E newDatum = newData.get(i);
-                if (!isDataEqual(oldData, newDatum)) {
-                    data.set(i, newDatum);
-                    notifyItemChanged(i);
-                }
-            }
-            i++;
+            }
+            replaceRows(target, newStart, i, oldEnd - oldStart);
+            oldStart = oldEnd + 1;
+            newStart = i + 1;
+        }
+
+        // The first and last rows may be drawn differently, so a kept row that became or stopped
+        // being one of them is redrawn.
+        for (int i = 0; i < target.size(); i++) {
+            int oldIndex = keptRows.get(i);
+            if (oldIndex == NEW_ROW) {
+                continue;
+            }
+            boolean firstChanged = (oldIndex == 0) != (i == 0);
+            boolean lastChanged = (oldIndex == oldLast) != (i == newLast);
+            if (firstChanged || lastChanged) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // The layout holds on to the old first row, which would hide the rows added above it.
+        if (wasAtTop && keptRows.indexOf(0) > 0) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Finds the current row that each row of the new list continues.
+     *
+     * @param target new list to show
+     * @return for each position in the new list, the current position of the equal item, in
+     * increasing order, or {@link #NEW_ROW} if there is none
+     */
+    private List<Integer> matchRows(final List<E> target) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isDataEqual(data.get(oldPosition), target.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+
+        // Replaying the steps on the current positions leaves each kept one at its new place.
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(i);
+        }
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                rows.addAll(position, Collections.nCopies(count, NEW_ROW));
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                rows.subList(position, position + count).clear();
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                // not reported, move detection is off
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                // not reported, matched items always count as unchanged
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Replaces the current rows between two kept rows by those of the new list.
+     *
+     * @param target   new list to show
+     * @param start    first position to replace, the same in both lists
+     * @param end      position after the last new row
+     * @param oldCount number of current rows to replace
+     */
+    private void replaceRows(List<E> target, int start, int end, int oldCount) {
+        int newCount = end - start;
+        int changedCount = Math.min(oldCount, newCount);
+        int changedEnd = start + changedCount;
+        if (changedCount > 0) {
+            for (int i = start; i < changedEnd; i++) {
+                data.set(i, target.get(i));
+            }
+            notifyItemRangeChanged(start, changedCount);
+        }
+        if (newCount > oldCount) {
+            data.addAll(changedEnd, target.subList(changedEnd, end));
+            notifyItemRangeInserted(changedEnd, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            data.subList(changedEnd, start + oldCount).clear();
+            notifyItemRangeRemoved(changedEnd, oldCount - newCount);
         }
     }
 
@@ -95,6 +199,10 @@
                 notifyItemRangeInserted(oldSize, newData.size());
             } else {
                 notifyItemRangeInserted(oldSize, newData.size());
+                // The row that was last until now may have been drawn as the end of the list.
+                if (oldSize > 0 && data.size() > oldSize) {
+                    notifyItemChanged(oldSize - 1);
+                }
             }
         }
     }
@@ -136,6 +244,10 @@
             if (isDataEqual(data.get(i), object)) {
                 data.remove(i);
                 notifyItemRemoved(i);
+                // The neighbour that is now the first or last row may be drawn differently there.
+                if (data.size() > 0 && (i == 0 || i == data.size())) {
+                    notifyItemChanged(Math.min(i, data.size() - 1));
+                }
                 if (recyclerView != null && emptyStateView != null && data.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyStateView.setVisibility(View.VISIBLE);
@@ -188,6 +300,12 @@
         }
     }
 
+    private boolean isScrolledToTop() {
+        return recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+    }
+
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
